The block renderer's main render method is one long block in which every face is written out by hand, under names that say nothing true about the values. The four corner heights are called ambient occlusion, a value used as a texture rotation angle is called ambient brightness, the side-face texture coordinates are called durability, and the per-side geometry is an if/else ladder of hand-typed coordinates. Restructure the method so the corner heights, corner texture coordinates and side-face geometry are each defined once under honest names. The emitted vertices, colours, brightness and sprite bindings must stay exactly as they are today.

The render method does three kinds of drawing. When the down flag is set, it draws a quad whose four corners sit at heights from getAmbientOcclusion, and draws it a second time with the opposite winding when the block below is an occluder. When the up flag is set, it draws a flat quad at originY. Then, for each of the four sides whose flag is set, it draws a double-sided quad running from originY up to the two corner heights on that side. All of this sits in one method, and the names get in the way of every change.

The four corner values are called ambientOcclusionNW, SW, SE and NE. They are added to originY as vertex heights, so they are corner heights. The value from RenderBlock.getAmbientBrightness is passed to MathHelper.sin and MathHelper.cos to rotate texture coordinates, so it is an angle with a sentinel below -999. Inside the side loop, durability and durabilityPower are U coordinates, sideNW and sidePower are the heights of the first and second corner, and a float called z is an inset that is applied to x as often as to z. The side loop builds its neighbour offset by incrementing left and right, and then picks the same geometry again through a four-way if/else with eight hand-written coordinates per branch.

I want one description of the corners. The heights go into a float array indexed by CORNER_NW, CORNER_SW, CORNER_SE and CORNER_NE, in that order because that is the order the quad emits them. Two double arrays give each corner's x and z offset inside the block: NW is (0, 0), SW is (0, 1), SE is (1, 1) and NE is (1, 0). With these, the corner quad becomes a loop over four corners. The reversed copy walks the corners as (4 - i) % 4, which gives NW, NE, SE, SW. That is exactly the order of the four addVertex calls inside the isOccluder branch today.

Each side face becomes a table lookup. From the current ladder, north uses NW then NE, south uses SE then SW, west uses SW then NW, and east uses NE then SE. The neighbour offsets are (0, -1), (0, 1), (-1, 0) and (1, 0), which is what the increments of left and right produce. The inset follows one rule. On the axis the face lies in, a corner offset of 0 becomes origin plus the inset, and an offset of 1 becomes origin plus one minus the inset. On the other axis the coordinate is just origin plus the offset. A small helper, sideCoordinate, captures that rule. The north and south faces lie in a plane of constant z, and the west and east faces in one of constant x.

I considered pulling each face out into its own method that takes the buffer, block, access, origin, colour and sprite set. That moves nearly the whole method into new bodies at a different indentation, and it needs parameter lists of nine or ten arguments. The real duplication is in the corner data and the side geometry. Once those are tables and two helpers, the flow of render is short enough to read as it stands. I am also replacing the shade locals and the inset with static constants. Their names describe the values themselves, because the current shadeTop and shadeDown names are attached to the opposite flags from what they suggest.

Floating-point results must not move. For the south face today, sideD3 is originZ + 1.0D - z, evaluated left to right as (originZ + 1.0) minus the float inset widened to double. sideCoordinate writes origin + cornerOffset - EDGE_INSET, which evaluates the same way. Folding it into origin + (1.0 - inset) could differ in the last bit. Take originZ = 5 as an example. The south face z is then 6.0 minus 0.001F as a double, about 5.999, both before and after the change. For the north face, x is originX for the first corner and originX + 1.0 for the second. The helper gives originX + 0.0, the same double. Vertex heights remain originY plus a float widened to double.

The shading multiply needs the same care. Today factor starts at 1.0F, is multiplied by 0.8F or 0.6F, and the colour is shadeTop * factor * red. In the new code factor is FULL_SHADE * (0.8F or 0.6F), which is the same float, and the colour is factor * red. The product (1.0F * 0.8F) * red is identical to the current one.

There is one quirk in the rotation sentinel that has to survive. The sprite switches to sprites[1] when the value is greater than -999.0F. The texture coordinates fall back to the fixed corners only when it is less than -999.0F. At exactly -999.0F the code uses sprites[0] with rotated coordinates, so the new code keeps both comparisons exactly as written. For a value of -1000.0F, NW gets (u(0), v(0)), SW gets (u(0), v(16)), SE gets (u(16), v(16)) and NE gets (u(16), v(0)). The fixed branch of getCornerUVs stores those same pairs. The rotated branch keeps the eight sin and cos expressions character for character, in the same corner order. The unused centre local goes away.

A subtle coupling stays on purpose. Inside the down branch, all four corner heights are reduced by the inset, and the side faces later read those reduced heights. With the heights in an array that is changed in place, this carries over naturally. I put a comment on the decrement loop, because it is the kind of side effect a future split into separate methods would lose.

The binding order also stays. The up face binds no sprite of its own, so it draws with whatever the down face bound, or with nothing. The side loop binds sprites[1] on every pass, even for sides that are not drawn, and the method ends by binding null. None of those lines change. The sprite local loses its initialiser. Every read of it now follows an assignment, in the down branch or at the top of the loop, so it is still definitely assigned.

The order of calls on the buffer is what callers of this class can observe, so I am keeping it. Within a side, the order stays as it is: setBrightness with the packed light at the neighbour, then setColor, then eight addVertex calls. The neighbour position is still origin.offset with the same offsets. The four getAmbientOcclusion calls keep their order and their positions: origin, south, east then south, and east.

The tables refer to the CORNER constants. Even though those are compile-time constants, the order of the static fields matters, so the CORNER constants are declared before the tables. I am placing the new constants next to LAYER_BORDER at the end of the class, where its other constant already lives.

A test should record the exact sequence of bindSprite, setBrightness, setColor and addVertex calls on a mock buffer, and compare it against the current output. It should cover each side alone, all sides together, the down face with and without an occluding block below, and rotation values of -1000, exactly -999 and 0. It should also cover a south or east face at a non-zero origin, where the 1.0 minus inset rounding would show up if the evaluation order slipped.

@@ -27,78 +27,34 @@
             return false;
         else {
             boolean rendered = false;
-            float shadeDown = 0.5F;
-            float shadeTop = 1.0F;
-            float shadeNS = 0.8F;
-            float shadeEW = 0.6F;
-            TextureSprite sprite = sprites[0];
+            TextureSprite sprite;
             RenderType renderType = block.getRenderType();
-            float ambientOcclusionNW = getAmbientOcclusion(blockAccess, origin, renderType);
-            float ambientOcclusionSW = getAmbientOcclusion(blockAccess, origin.south(), renderType);
-            float ambientOcclusionSE = getAmbientOcclusion(blockAccess, origin.east().south(), renderType);
-            float ambientOcclusionNE = getAmbientOcclusion(blockAccess, origin.east(), renderType);
+            float[] cornerHeights = new float[4];
+            cornerHeights[CORNER_NW] = getAmbientOcclusion(blockAccess, origin, renderType);
+            cornerHeights[CORNER_SW] = getAmbientOcclusion(blockAccess, origin.south(), renderType);
+            cornerHeights[CORNER_SE] = getAmbientOcclusion(blockAccess, origin.east().south(), renderType);
+            cornerHeights[CORNER_NE] = getAmbientOcclusion(blockAccess, origin.east(), renderType);
             double originX = origin.getX();
             double originY = origin.getY();
             double originZ = origin.getZ();
-            float z = 0.001F;
             if(renderDown) {
                 rendered = true;
-                sprite = sprites[0];
-                float ambientBrightness = (float) RenderBlock.getAmbientBrightness(blockAccess, origin, renderType);
-                if(ambientBrightness > -999.0F)
-                    sprite = sprites[1];
+                float rotation = (float) RenderBlock.getAmbientBrightness(blockAccess, origin, renderType);
+                sprite = rotation > -999.0F ? sprites[1] : sprites[0];
                 buffer.bindSprite(sprite);
-                float minU;
-                float maxV;
-                float maxU;
-                float minV;
-                float middleU;
-                float middleV;
-                float middleOffsetU;
-                float middleOffsetV;
-                if(ambientBrightness < -999.0F) {
-                    minU = sprite.interpolateU(0.0D);
-                    minV = sprite.interpolateV(0.0D);
-                    maxU = minU;
-                    maxV = sprite.interpolateV(16.0D);
-                    middleU = sprite.interpolateU(16.0D);
-                    middleV = maxV;
-                    middleOffsetU = middleU;
-                    middleOffsetV = minV;
-                } else {
-                    // Rotate the texture coordinates around the centre of the sprite
-                    float sinOffset = MathHelper.sin(ambientBrightness) * 0.25F;
-                    float cosOffset = MathHelper.cos(ambientBrightness) * 0.25F;
-                    float centre = 8.0F;
-                    minU = sprite.interpolateU(8.0F + (-cosOffset - sinOffset) * 16.0F);
-                    minV = sprite.interpolateV(8.0F + (-cosOffset + sinOffset) * 16.0F);
-                    maxU = sprite.interpolateU(8.0F + (-cosOffset + sinOffset) * 16.0F);
-                    maxV = sprite.interpolateV(8.0F + (cosOffset + sinOffset) * 16.0F);
-                    middleU = sprite.interpolateU(8.0F + (cosOffset + sinOffset) * 16.0F);
-                    middleV = sprite.interpolateV(8.0F + (cosOffset - sinOffset) * 16.0F);
-                    middleOffsetU = sprite.interpolateU(8.0F + (cosOffset - sinOffset) * 16.0F);
-                    middleOffsetV = sprite.interpolateV(8.0F + (-cosOffset - sinOffset) * 16.0F);
-                }
-                ambientOcclusionNW -= z;
-                ambientOcclusionSW -= z;
-                ambientOcclusionSE -= z;
-                ambientOcclusionNE -= z;
+                float[] uvs = getCornerUVs(sprite, rotation);
+                // The side faces below are drawn against these lowered heights as well
+                for(int corner = 0; corner < 4; corner++)
+                    cornerHeights[corner] -= EDGE_INSET;
                 buffer.setBrightness(block.getPackedLight(blockAccess, origin));
-                buffer.setColor(shadeTop * red, shadeTop * green, shadeTop * blue);
-                buffer.addVertex(originX + 0.0D, originY + ambientOcclusionNW, originZ + 0.0D, minU, minV);
-                buffer.addVertex(originX + 0.0D, originY + ambientOcclusionSW, originZ + 1.0D, maxU, maxV);
-                buffer.addVertex(originX + 1.0D, originY + ambientOcclusionSE, originZ + 1.0D, middleU, middleV);
-                buffer.addVertex(originX + 1.0D, originY + ambientOcclusionNE, originZ + 0.0D, middleOffsetU, middleOffsetV);
-                if(block.isOccluder(blockAccess, origin.below())) {
-                    buffer.addVertex(originX + 0.0D, originY + ambientOcclusionNW, originZ + 0.0D, minU, minV);
-                    buffer.addVertex(originX + 1.0D, originY + ambientOcclusionNE, originZ + 0.0D, middleOffsetU, middleOffsetV);
-                    buffer.addVertex(originX + 1.0D, originY + ambientOcclusionSE, originZ + 1.0D, middleU, middleV);
-                    buffer.addVertex(originX + 0.0D, originY + ambientOcclusionSW, originZ + 1.0D, maxU, maxV);
-                }
+                buffer.setColor(FULL_SHADE * red, FULL_SHADE * green, FULL_SHADE * blue);
+                addCornerQuad(buffer, originX, originY, originZ, cornerHeights, uvs, false);
+                if(block.isOccluder(blockAccess, origin.below()))
+                    addCornerQuad(buffer, originX, originY, originZ, cornerHeights, uvs, true);
             }
             if(renderUp) {
                 buffer.setBrightness(block.getPackedLight(blockAccess, origin.above()));
-                buffer.setColor(shadeDown, shadeDown, shadeDown);
+                buffer.setColor(HALF_SHADE, HALF_SHADE, HALF_SHADE);
                 float minU = sprites[0].getMinU();
                 float maxU = sprites[0].getMaxU();
                 float minV = sprites[0].getMinV();
@@ -110,80 +66,91 @@
                 rendered = true;
             }
             for(int side = 0; side < 4; side++) {
-                int left = 0;
-                int right = 0;
-                if(side == 0)
-                    --right;
-                if(side == 1)
-                    ++right;
-                if(side == 2)
-                    --left;
-                if(side == 3)
-                    ++left;
-                BlockPos sidePos = origin.offset(left, 0, right);
+                BlockPos sidePos = origin.offset(SIDE_OFFSET_X[side], 0, SIDE_OFFSET_Z[side]);
                 sprite = sprites[1];
                 buffer.bindSprite(sprite);
                 if(sideFaces[side]) {
-                    float sideNW;
-                    float sidePower;
-                    double sideD1;
-                    double sideD2;
-                    double sideD3;
-                    double sideD4;
-                    float durability;
-                    float durabilityPower;
-                    if(side == 0) {
-                        sideNW = ambientOcclusionNW;
-                        sidePower = ambientOcclusionNE;
-                        sideD1 = originX;
-                        sideD2 = originX + 1.0D;
-                        sideD3 = originZ + z;
-                        sideD4 = originZ + z;
-                    } else if(side == 1) {
-                        sideNW = ambientOcclusionSE;
-                        sidePower = ambientOcclusionSW;
-                        sideD1 = originX + 1.0D;
-                        sideD2 = originX;
-                        sideD3 = originZ + 1.0D - z;
-                        sideD4 = originZ + 1.0D - z;
-                    } else if(side == 2) {
-                        sideNW = ambientOcclusionSW;
-                        sidePower = ambientOcclusionNW;
-                        sideD1 = originX + z;
-                        sideD2 = originX + z;
-                        sideD3 = originZ + 1.0D;
-                        sideD4 = originZ;
-                    } else {
-                        sideNW = ambientOcclusionNE;
-                        sidePower = ambientOcclusionSE;
-                        sideD1 = originX + 1.0D - z;
-                        sideD2 = originX + 1.0D - z;
-                        sideD3 = originZ;
-                        sideD4 = originZ + 1.0D;
-                    }
+                    int firstCorner = SIDE_FIRST_CORNER[side];
+                    int secondCorner = SIDE_SECOND_CORNER[side];
+                    float firstHeight = cornerHeights[firstCorner];
+                    float secondHeight = cornerHeights[secondCorner];
+                    // North and south faces lie in a plane of constant z, west and east faces in one of constant x
+                    boolean constantZ = side < 2;
+                    double firstX = sideCoordinate(originX, CORNER_OFFSET_X[firstCorner], !constantZ);
+                    double secondX = sideCoordinate(originX, CORNER_OFFSET_X[secondCorner], !constantZ);
+                    double firstZ = sideCoordinate(originZ, CORNER_OFFSET_Z[firstCorner], constantZ);
+                    double secondZ = sideCoordinate(originZ, CORNER_OFFSET_Z[secondCorner], constantZ);
                     rendered = true;
-                    durability = sprite.interpolateU(0.0D);
-                    durabilityPower = sprite.interpolateU(8.0D);
-                    float durabilityPowerNW = sprite.interpolateV((1.0F - sideNW) * 16.0F * 0.5F);
-                    float durabilityPowerSW = sprite.interpolateV((1.0F - sidePower) * 16.0F * 0.5F);
-                    float durabilitySE = sprite.interpolateV(8.0D);
+                    float firstU = sprite.interpolateU(0.0D);
+                    float secondU = sprite.interpolateU(8.0D);
+                    float firstV = sprite.interpolateV((1.0F - firstHeight) * 16.0F * 0.5F);
+                    float secondV = sprite.interpolateV((1.0F - secondHeight) * 16.0F * 0.5F);
+                    float bottomV = sprite.interpolateV(8.0D);
                     buffer.setBrightness(block.getPackedLight(blockAccess, sidePos));
-                    float factor = 1.0F;
-                    factor *= side < 2 ? shadeNS : shadeEW;
-                    buffer.setColor(shadeTop * factor * red, shadeTop * factor * green, shadeTop * factor * blue);
-                    buffer.addVertex(sideD1, originY + sideNW, sideD3, durability, durabilityPowerNW);
-                    buffer.addVertex(sideD2, originY + sidePower, sideD4, durabilityPower, durabilityPowerSW);
-                    buffer.addVertex(sideD2, originY + 0.0D, sideD4, durabilityPower, durabilitySE);
-                    buffer.addVertex(sideD1, originY + 0.0D, sideD3, durability, durabilitySE);
-                    buffer.addVertex(sideD1, originY + 0.0D, sideD3, durability, durabilitySE);
-                    buffer.addVertex(sideD2, originY + 0.0D, sideD4, durabilityPower, durabilitySE);
-                    buffer.addVertex(sideD2, originY + sidePower, sideD4, durabilityPower, durabilityPowerSW);
-                    buffer.addVertex(sideD1, originY + sideNW, sideD3, durability, durabilityPowerNW);
+                    float factor = FULL_SHADE * (side < 2 ? NORTH_SOUTH_SHADE : EAST_WEST_SHADE);
+                    buffer.setColor(factor * red, factor * green, factor * blue);
+                    buffer.addVertex(firstX, originY + firstHeight, firstZ, firstU, firstV);
+                    buffer.addVertex(secondX, originY + secondHeight, secondZ, secondU, secondV);
+                    buffer.addVertex(secondX, originY + 0.0D, secondZ, secondU, bottomV);
+                    buffer.addVertex(firstX, originY + 0.0D, firstZ, firstU, bottomV);
+                    buffer.addVertex(firstX, originY + 0.0D, firstZ, firstU, bottomV);
+                    buffer.addVertex(secondX, originY + 0.0D, secondZ, secondU, bottomV);
+                    buffer.addVertex(secondX, originY + secondHeight, secondZ, secondU, secondV);
+                    buffer.addVertex(firstX, originY + firstHeight, firstZ, firstU, firstV);
                 }
             }
             buffer.bindSprite(null);
             return rendered;
         }
+    }
+
+    // Returns the texture coordinates of the four corners as u, v pairs indexed by corner,
+    // rotated around the centre of the sprite unless the rotation is below -999
+    private static float[] getCornerUVs(TextureSprite sprite, float rotation) {
+        float[] uvs = new float[8];
+        if(rotation < -999.0F) {
+            float minU = sprite.interpolateU(0.0D);
+            float minV = sprite.interpolateV(0.0D);
+            float maxV = sprite.interpolateV(16.0D);
+            float maxU = sprite.interpolateU(16.0D);
+            setCornerUV(uvs, CORNER_NW, minU, minV);
+            setCornerUV(uvs, CORNER_SW, minU, maxV);
+            setCornerUV(uvs, CORNER_SE, maxU, maxV);
+            setCornerUV(uvs, CORNER_NE, maxU, minV);
+        } else {
+            // Rotate the texture coordinates around the centre of the sprite
+            float sinOffset = MathHelper.sin(rotation) * 0.25F;
+            float cosOffset = MathHelper.cos(rotation) * 0.25F;
+            setCornerUV(uvs, CORNER_NW, sprite.interpolateU(8.0F + (-cosOffset - sinOffset) * 16.0F),
+                    sprite.interpolateV(8.0F + (-cosOffset + sinOffset) * 16.0F));
+            setCornerUV(uvs, CORNER_SW, sprite.interpolateU(8.0F + (-cosOffset + sinOffset) * 16.0F),
+                    sprite.interpolateV(8.0F + (cosOffset + sinOffset) * 16.0F));
+            setCornerUV(uvs, CORNER_SE, sprite.interpolateU(8.0F + (cosOffset + sinOffset) * 16.0F),
+                    sprite.interpolateV(8.0F + (cosOffset - sinOffset) * 16.0F));
+            setCornerUV(uvs, CORNER_NE, sprite.interpolateU(8.0F + (cosOffset - sinOffset) * 16.0F),
+                    sprite.interpolateV(8.0F + (-cosOffset - sinOffset) * 16.0F));
+        }
+        return uvs;
+    }
+
+    private static void setCornerUV(float[] uvs, int corner, float u, float v) {
+        uvs[corner * 2] = u;
+        uvs[corner * 2 + 1] = v;
+    }
+
+    // Emits the quad spanning the four corner heights; reversed emits the same corners in the opposite winding
+    private static void addCornerQuad(BufferBuilder buffer, double x, double y, double z, float[] heights, float[] uvs, boolean reversed) {
+        for(int i = 0; i < 4; i++) {
+            int corner = reversed ? (4 - i) % 4 : i;
+            buffer.addVertex(x + CORNER_OFFSET_X[corner], y + heights[corner], z + CORNER_OFFSET_Z[corner], uvs[corner * 2], uvs[corner * 2 + 1]);
+        }
+    }
+
+    // Coordinate of a side face corner along one axis; on the axis the face lies in, it is pulled inside the block by EDGE_INSET
+    private static double sideCoordinate(double origin, double cornerOffset, boolean facePlane) {
+        if(!facePlane)
+            return origin + cornerOffset;
+        return cornerOffset == 0.0D ? origin + EDGE_INSET : origin + cornerOffset - EDGE_INSET;
     }
 
     private float getAmbientOcclusion(BlockAccess world, BlockPos pos, RenderType type) {
@@ -264,4 +231,25 @@
 
     private static final int LAYER_BORDER = 8;
 
+    private static final float FULL_SHADE = 1.0F;
+    private static final float HALF_SHADE = 0.5F;
+    private static final float NORTH_SOUTH_SHADE = 0.8F;
+    private static final float EAST_WEST_SHADE = 0.6F;
+    // Small inset taken off the corner heights and the side face planes
+    private static final float EDGE_INSET = 0.001F;
+
+    // Corner indices into the corner height array, in the order the corner quad is emitted
+    private static final int CORNER_NW = 0;
+    private static final int CORNER_SW = 1;
+    private static final int CORNER_SE = 2;
+    private static final int CORNER_NE = 3;
+    private static final double[] CORNER_OFFSET_X = {0.0D, 0.0D, 1.0D, 1.0D};
+    private static final double[] CORNER_OFFSET_Z = {0.0D, 1.0D, 1.0D, 0.0D};
+
+    // Per side (north, south, west, east): neighbour offset and the two top corners in emission order
+    private static final int[] SIDE_OFFSET_X = {0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Z = {-1, 1, 0, 0};
+    private static final int[] SIDE_FIRST_CORNER = {CORNER_NW, CORNER_SE, CORNER_SW, CORNER_NE};
+    private static final int[] SIDE_SECOND_CORNER = {CORNER_NE, CORNER_SW, CORNER_NW, CORNER_SE};
+
 }
